The upload controller repeats itself in several places. Both change subscriptions spell out the same pipeline, the same reason check is written out three times, and one long function gathers pause reasons, picks the status and chooses the media types to count. The repetition hides a slip: the uploader-worker-added event is listened to twice, so each one refreshes the status and the uploaders twice. Simplify this so that each rule is stated once. A worker-added event should trigger a single refresh; pause reasons, their order, the counts and the start/stop decisions must stay as they are.

The controller turns many change signals into one UploadStatus. In start() it builds two combineLatest streams, and each one carries the same tail: subscribeOn, unsubscribeOn and observeOn with the same scheduler, then subscribe. They differ only in their sources and in the Boolean passed to onEvent. Every source is also followed by .map { Unit }, although the combiner itself is { Unit } and never looks at the values.

That noise hides a real slip. The first list has 17 entries, and getUploaderWorkerAddedEventObservable() appears in it twice. combineLatest treats each entry as an independent source. Once every source has produced a value, one worker-added event therefore reaches the combiner through both entries, and onEvent(true) runs twice. Both runs collect the status and then start or stop both uploaders.

The second run brings no new information, because it reacts to the same event. It only repeats the status collection, including the two database counts, and the uploader calls. I list the source once, which leaves 16 entries. The start condition is unaffected, since the stream still waits for a first worker-added value before it emits. This is the one difference in behaviour I intend, and it is the reason the task mentions it.

For the pipeline I add a private observeChanges that takes the scheduler and the list of sources and returns the combined Observable<Unit>, already bound to the scheduler. The two call sites keep their own subscribe blocks, so it stays obvious which stream passes true and which passes false. I considered moving the subscribe call and the flag into the helper as well, but a bare Boolean argument next to a long list would read worse than onEvent(true) at the end of the chain.

The helper's parameter is List<Observable<*>>, because the sources have different element types and none of them matters. That lets the per-source mapping disappear. One small consequence is that combineLatest now holds the latest real value of each source instead of Unit. The bucket observable's last result may stay referenced a little longer while the subscription lives, and I accept that for the simpler lists. The distinctUntilChanged calls on the permission and photo-count sources have to stay, since they decide how often the second stream fires.

The second repetition is in onEvent. It asks three times whether the status contains any reason from some set, each time by building an intersection and checking whether it is empty. Twice the question is phrased with isEmpty and once with isNotEmpty, so a reader has to work out that it is the same test. A private extension, hasAnyOf, states it directly with any and in. The result is the same for every combination of reasons, including an empty list, where nothing matches.

I keep the two start/stop branches separate instead of folding them into one function with a force flag. Today the ordinary path calls startUploader() and stopUploader() without an argument, while the forced path passes true. Merging them would mean passing false explicitly for the ordinary case. That is probably equivalent, but it depends on how the upload manager declares those functions, and the gain would be only a few lines. Leaving the calls alone avoids the question.

Two examples show that the gating holds. If the only reason is LOW_CLOUD_STORAGE, the ordinary set does not contain it, so the old intersection is empty and the ordinary uploader starts. With hasAnyOf the answer is false, the negated condition is true, and startUploader() is called just the same. The forced set does contain that reason, so stopUploader(true) is called both before and after. If the only reason is AUTO_UPLOAD_DISABLED, the ordinary uploader stops and the forced one starts under either form.

The third check, for logout or token expiry, builds its set inline on each call. I give that set a name, SESSION_END_REASONS, next to the other reason sets, so all three checks read alike. The ordinary set can also be written more plainly. It is every Reason except LOW_CLOUD_STORAGE, and Reason.values().toSet() minus that one value says so without spreading an array into a list, filtering it and converting it back to a set.

The last part is collectStatus, which mixes three jobs. It gathers reasons, decides between UPLOADING and PAUSED, and picks the media types for the processing count. I move the gathering into collectReasons, so collectStatus only assembles the result. In the analyzer part, each result is null-checked and then checked for being non-empty before addAll. The second check is pointless, because adding an empty collection changes nothing, so orEmpty() covers both cases in one line per analyzer.

The order of the reasons matters to me even though the controller's own checks ignore it, because the list is published in the status and something may show the first entry. collectReasons therefore reads battery, connectivity and competition in the same order and then tests the event flags and the auto-upload setting in the same sequence as today. For example, suppose connectivity reports NO_CONNECTION, the other two analyzers have not emitted, and the backend fetch flag is false while everything else is fine. Both versions give NO_CONNECTION followed by BACKEND_NOT_READ, and the status is PAUSED. collectReasons still hands over a mutable list, so the UploadStatus constructor receives the same kind of argument.

The media types are currently two separate lists that both contain PHOTO. In uploadableMediaTypes I state that PHOTO is always present and VIDEO only when isVideoUploadEnabled is true, and then map to the names. With video enabled the repository still gets PHOTO then VIDEO, and with it disabled only PHOTO. The function is called as the argument of getProcessingPhotosCount, so the setting is still read after the total count is fetched, as it is now.

Nothing outside the class needs to follow. PhotoManager constructs the controller, and the constructor is not part of this work. Every new function and the new set are private. The only new import is io.reactivex.Scheduler, which the helper's signature needs and which comes from the RxJava library already in use. The existing description of how reasons are gathered belongs to collectReasons, so it stays directly above that function, and the remark about UPLOADING and PAUSED moves to collectStatus.

Tests should pin down the one changed behaviour first. With every source primed, one worker-added event should publish the status once and call each uploader's start or stop once. Beyond that, a test should check that the second stream updates the status without touching the uploaders, that each single Reason gives the expected pair of start and stop calls, and that several simultaneous reasons come out in the current order. The processing count should be checked with video upload on and off, and an analyzer that has not emitted should contribute no reason.

@@ -24,6 +24,7 @@
 import com.evsatro.cloudikephotos.core.upload.repository.database.UploadDatabaseRepository
 import com.evsatro.cloudikephotos.core.utils.logger.target.TargetLogger
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -92,44 +93,37 @@
 
         // Any of these changes refreshes the status and restarts or stops the uploaders
         disposable.add(
-            Observable.combineLatest(
+            observeChanges(
+                scheduler,
                 listOf(
-                    eventManager.getBackendFetchEventObservable().map { Unit },
-                    eventManager.getScanStatusChangeEventObservable().map { Unit },
-                    eventManager.getFirstMediaChunkReadEventObservable().map { Unit },
-                    eventManager.getLowCloudStorageEventObservable().map { Unit },
-                    eventManager.getTokenExpiredEventObservable().map { Unit },
-                    eventManager.getCertificatePiningFailedEventObservable().map { Unit },
-                    eventManager.getLogoutEvenObservable().map { Unit },
-                    eventManager.getUploaderWorkerAddedEventObservable().map { Unit },
-                    eventManager.getPermanentErroneousPhotoReloadedEventObservable().map { Unit },
-                    eventManager.getUploadCompletedEventObservable().map { Unit },
-                    eventManager.getUploaderWorkerAddedEventObservable().map { Unit },
-                    eventManager.getRetryTimeoutExpiredEventObservable().map { Unit },
-                    batteryAnalyzer.analyzedResultSubject.map { Unit },
-                    connectivityAnalyzer.analyzedResultSubject.map { Unit },
-                    competitionAnalyzer.analyzedResultSubject.map { Unit },
-                    uploadManager.configurationObservable.map { Unit },
-                    databaseRepository.createBucketObservable().map { Unit },
+                    eventManager.getBackendFetchEventObservable(),
+                    eventManager.getScanStatusChangeEventObservable(),
+                    eventManager.getFirstMediaChunkReadEventObservable(),
+                    eventManager.getLowCloudStorageEventObservable(),
+                    eventManager.getTokenExpiredEventObservable(),
+                    eventManager.getCertificatePiningFailedEventObservable(),
+                    eventManager.getLogoutEvenObservable(),
+                    eventManager.getUploaderWorkerAddedEventObservable(),
+                    eventManager.getPermanentErroneousPhotoReloadedEventObservable(),
+                    eventManager.getUploadCompletedEventObservable(),
+                    eventManager.getRetryTimeoutExpiredEventObservable(),
+                    batteryAnalyzer.analyzedResultSubject,
+                    connectivityAnalyzer.analyzedResultSubject,
+                    competitionAnalyzer.analyzedResultSubject,
+                    uploadManager.configurationObservable,
+                    databaseRepository.createBucketObservable(),
                 )
-            ) { Unit }
-                .subscribeOn(scheduler)
-                .unsubscribeOn(scheduler)
-                .observeOn(scheduler)
-                .subscribe { onEvent(true) }
+            ).subscribe { onEvent(true) }
         )
         // These changes only refresh the status
         disposable.add(
-            Observable.combineLatest(
+            observeChanges(
+                scheduler,
                 listOf(
-                    eventManager.getMediaStorePermissionGrantedEventObservable().distinctUntilChanged().map { Unit },
-                    databaseRepository.createPhotosTotalCountObservable().distinctUntilChanged().map { Unit },
+                    eventManager.getMediaStorePermissionGrantedEventObservable().distinctUntilChanged(),
+                    databaseRepository.createPhotosTotalCountObservable().distinctUntilChanged(),
                 )
-            ) { Unit }
-                .subscribeOn(scheduler)
-                .unsubscribeOn(scheduler)
-                .observeOn(scheduler)
-                .subscribe { onEvent(false) }
+            ).subscribe { onEvent(false) }
         )
 
         // This is set only after both subscriptions are added, so if setup throws, the controller
@@ -164,12 +158,12 @@
             // The two uploaders are gated separately. With only LOW_CLOUD_STORAGE present, the
             // ordinary uploader starts and the forced one stops. With only AUTO_UPLOAD_DISABLED
             // present, the ordinary uploader stops and the forced one starts.
-            if (status.reasons.intersect(ORDINARY_UPLOAD_CRITICAL_REASONS).isEmpty()) {
+            if (!status.hasAnyOf(ORDINARY_UPLOAD_CRITICAL_REASONS)) {
                 uploadManager.startUploader()
             } else {
                 uploadManager.stopUploader()
             }
-            if (status.reasons.intersect(FORCE_UPLOAD_CRITICAL_REASONS).isEmpty()) {
+            if (!status.hasAnyOf(FORCE_UPLOAD_CRITICAL_REASONS)) {
                 uploadManager.startUploader(true)
             } else {
                 uploadManager.stopUploader(true)
@@ -177,7 +171,7 @@
         }
         // On logout or token expiry, any pending retry subscription is disposed and the retry
         // timestamp goes back to zero. This happens whichever stream fired.
-        if (status.reasons.intersect(setOf(Reason.LOGGING_OUT, Reason.TOKEN_EXPIRED)).isNotEmpty()) {
+        if (status.hasAnyOf(SESSION_END_REASONS)) {
             uploadRetryDisposable?.dispose()
             lastRetryAt.set(0)
         }
@@ -188,44 +182,53 @@
      * nothing. The remaining reasons come from the latest event summary and the current
      * configuration.
      */
+    private fun collectReasons() = mutableListOf<Reason>().apply {
+        val summary = eventManager.currentEventSummary
+        addAll(batteryAnalyzer.analyzedResultSubject.value.orEmpty())
+        addAll(connectivityAnalyzer.analyzedResultSubject.value.orEmpty())
+        addAll(competitionAnalyzer.analyzedResultSubject.value.orEmpty())
+        if (!summary.backendFetchEvent.value) add(Reason.BACKEND_NOT_READ)
+        if (!summary.firstMediaChunkReadEvent.value) add(Reason.LOCAL_GALLERY_1ST_CHUNK_NOT_READ)
+        if (summary.lowCloudStorageEvent.value) add(Reason.LOW_CLOUD_STORAGE)
+        if (summary.tokenExpiredEvent.value) add(Reason.TOKEN_EXPIRED)
+        if (summary.certificatePiningFailedEvent.value) add(Reason.CERT_PINNING_FAILED)
+        if (!summary.mediaStorePermissionGranted.value) add(Reason.STORAGE_PERMISSION_NOT_GRANTED)
+        if (!uploadManager.configuration.isAutoUploadEnabled) add(Reason.AUTO_UPLOAD_DISABLED)
+        if (summary.logoutEvent.value) add(Reason.LOGGING_OUT)
+    }
+
+    /**
+     * The status is UPLOADING only when no reason was collected, and PAUSED otherwise.
+     */
     private fun collectStatus(): UploadStatus {
-        val summary = eventManager.currentEventSummary
-        val uStatus = mutableListOf<Reason>()
-        batteryAnalyzer.analyzedResultSubject.value?.run {
-            if (isNotEmpty()) uStatus.addAll(this)
-        }
-        connectivityAnalyzer.analyzedResultSubject.value?.run {
-            if (isNotEmpty()) uStatus.addAll(this)
-        }
-        competitionAnalyzer.analyzedResultSubject.value?.run {
-            if (isNotEmpty()) uStatus.addAll(this)
-        }
-        if (!summary.backendFetchEvent.value) uStatus.add(Reason.BACKEND_NOT_READ)
-        if (!summary.firstMediaChunkReadEvent.value) uStatus.add(Reason.LOCAL_GALLERY_1ST_CHUNK_NOT_READ)
-        if (summary.lowCloudStorageEvent.value) uStatus.add(Reason.LOW_CLOUD_STORAGE)
-        if (summary.tokenExpiredEvent.value) uStatus.add(Reason.TOKEN_EXPIRED)
-        if (summary.certificatePiningFailedEvent.value) uStatus.add(Reason.CERT_PINNING_FAILED)
-        if (!summary.mediaStorePermissionGranted.value) uStatus.add(Reason.STORAGE_PERMISSION_NOT_GRANTED)
-        if (!uploadManager.configuration.isAutoUploadEnabled) uStatus.add(Reason.AUTO_UPLOAD_DISABLED)
-        if (summary.logoutEvent.value) uStatus.add(Reason.LOGGING_OUT)
-        // The status is UPLOADING only when no reason was collected, and PAUSED otherwise. The
-        // processing count includes videos only when video upload is enabled.
+        val reasons = collectReasons()
         return UploadStatus(
-            when (uStatus.isEmpty()) {
-                true -> UploadStatus.Status.UPLOADING
-                else -> UploadStatus.Status.PAUSED
-            },
-            uStatus,
+            if (reasons.isEmpty()) UploadStatus.Status.UPLOADING else UploadStatus.Status.PAUSED,
+            reasons,
             databaseRepository.getTotalPhotosCount(),
-            databaseRepository.getProcessingPhotosCount(
-                if (uploadManager.configuration.isVideoUploadEnabled) {
-                    listOf(PhotoAttrEntity.MediaType.PHOTO.name, PhotoAttrEntity.MediaType.VIDEO.name)
-                } else {
-                    listOf(PhotoAttrEntity.MediaType.PHOTO.name)
-                }
-            )
-        )
-    }
+            databaseRepository.getProcessingPhotosCount(uploadableMediaTypes())
+        )
+    }
+
+    /**
+     * Photos always count as processing, videos only when video upload is enabled.
+     */
+    private fun uploadableMediaTypes(): List<String> = listOfNotNull(
+        PhotoAttrEntity.MediaType.PHOTO,
+        PhotoAttrEntity.MediaType.VIDEO.takeIf { uploadManager.configuration.isVideoUploadEnabled },
+    ).map { it.name }
+
+    private fun UploadStatus.hasAnyOf(candidates: Set<Reason>): Boolean = reasons.any { it in candidates }
+
+    /**
+     * Signals that any of the sources has changed, once each of them has produced a value. The
+     * values themselves are ignored, because onEvent() reads the current state on its own.
+     */
+    private fun observeChanges(scheduler: Scheduler, sources: List<Observable<*>>): Observable<Unit> =
+        Observable.combineLatest(sources) { Unit }
+            .subscribeOn(scheduler)
+            .unsubscribeOn(scheduler)
+            .observeOn(scheduler)
 
     companion object {
         private const val CHIPS = "Controller"
@@ -233,8 +236,11 @@
          * This holds every Reason except LOW_CLOUD_STORAGE, so any reason that is not low cloud
          * storage stops the ordinary uploader.
          */
-        private val ORDINARY_UPLOAD_CRITICAL_REASONS = listOf(*Reason.values())
-            .filterNot { it == Reason.LOW_CLOUD_STORAGE }.toSet()
+        private val ORDINARY_UPLOAD_CRITICAL_REASONS = Reason.values().toSet() - Reason.LOW_CLOUD_STORAGE
+        /**
+         * Any of these ends the user's session, so a pending upload retry is dropped.
+         */
+        private val SESSION_END_REASONS = setOf(Reason.LOGGING_OUT, Reason.TOKEN_EXPIRED)
         /**
          * This is a narrower set: reasons outside it, such as AUTO_UPLOAD_DISABLED, do not stop
          * the forced uploader, while LOW_CLOUD_STORAGE does.
